The search filter can send a category the user no longer sees. Refresh and Apply both empty the category field, but the picked ids stay behind, so the next search is still narrowed to the old category. Picking a new top-level category also keeps the previous category's sub-category id, which then goes out with a main id it does not belong to. A category with no sub-categories opens an empty second dropdown and never shows its name in the field. The category field and the ids sent to the search should always describe the same choice.

The filter keeps the user's category choice in three fields, cat_id, subcategory_Id and subChildId, plus a text path in categoryPath. applyFilter copies them into the Intent as mainid, subid and subchildid. Three parts of the activity handle them as if they were separate from what the category field shows, and in each case the two drift apart.

The refresh case clears the keyword, price, city and category fields and hides the price row. Its own comment says the three ids keep their values. applyFilter does the same form reset after building its Intent, and its javadoc says the picked ids stay for later applies. Take a user who picks "Vehicles" and then "Cars". That leaves cat_id as the Vehicles id and subcategory_Id as the Cars id. If they then tap refresh and apply, the category field is empty, yet the Intent carries both old ids. The search is filtered by a category the screen no longer shows. The same happens on a second apply after the first one has cleared the form. The ids need to be reset wherever the category field is reset.

The top-level item listener sets cat_id, clears subChildId and restarts categoryPath, but it leaves subcategory_Id alone. Suppose the user picks "Vehicles" then "Cars", reopens the dropdown, picks "Jobs", and closes the second dropdown without choosing. The Intent then pairs the Jobs main id with the Cars sub id. Those two never belong together. Clearing subcategory_Id at that point, next to subChildId, fixes this. A new sub-category pick sets it again anyway.

The last gap is a top-level category with nothing below it. If its nested "Categories" text is "" or an empty array, SubCategoryData parses nothing and subCategories stays empty. onPostExecute still builds and shows the second dropdown, and its comment admits it opens empty. categoryEdit is never written with the new name, because that only happens when the child task runs, and that task needs a sub-category pick. So cat_id changes while the field keeps showing the old path or stays blank. SubCategoryChildData already handles the same situation one level down: with an empty or unparsable list it writes categoryPath into the field and opens no dropdown. I give SubCategoryData the same branch, keyed on subCategories being empty after parsing.

For the resets I add one small private method that nulls cat_id, subcategory_Id, subChildId and categoryPath. Refresh and applyFilter both call it. I considered copying the four assignments into each place, but the two form resets are already duplicated, and a third copy would make them easier to let drift. In applyFilter the call goes after the Intent is filled and before startActivity, so the current search still gets the picked ids. Only the next one starts clean. I leave categoryname alone because it is public and is not put into the Intent. Resetting categoryPath to null is safe because the top-level listener assigns it fresh before anything appends to it, and a lower-level pick cannot happen before a top-level one.

With the new lines, the first example sends a null mainid and subid after refresh. That matches the empty field, and HomeSearch already receives nulls whenever a level was never picked. In the second example, picking "Jobs" sets subcategory_Id to null, and closing the second dropdown without choosing leaves it null. The Intent then carries the Jobs id with null subid and subchildid. A category that does have children behaves exactly as before, since the new branch only runs when nothing was parsed.

One case stays as it is. When LoadSubCategories finds no network, it only shows its toast, so the field is not updated there. That case is about connectivity rather than stale selection, so I leave it alone. The comments on refresh, on applyFilter and in SubCategoryData.onPostExecute currently describe the old behaviour, so I rewrite them to match.

A test should check four things. After picking two levels and tapping refresh, applying puts null mainid, subid and subchildid into the Intent. Two applies in a row send the ids only the first time. Picking a second top-level category after a sub-category pick leaves subid null until a new sub-category is chosen. A top-level category whose nested text is "" writes just its name into the category field without showing a dropdown.

@@ -158,14 +158,15 @@
                 break;
 
             case R.id.refresh:
-                // Clears only the visible fields and hides the price row; cat_id, subcategory_Id
-                // and subChildId keep their values.
+                // Clears the visible fields, hides the price row and drops the picked category, so
+                // a later apply does not filter by a category the field no longer shows.
                 keywordEdit.setText("");
                 priceToEdit.setText("");
                 priceFromEdit.setText("");
                 citiesAuto.setText("");
                 categoryEdit.setText("");
                 priceLayout.setVisibility(View.GONE);
+                clearCategorySelection();
                 break;
             case R.id.back:
                 finish();
@@ -178,8 +179,8 @@
 
     /**
      * The values are read and copied into the intent before the form is cleared, so clearing does
-     * not change what is sent. Only the form is reset; the picked ids stay for later applies, and a
-     * new category or subcategory pick clears subChildId.
+     * not change what is sent. Afterwards the picked ids are dropped together with the form, so the
+     * next apply only carries a category that is picked again.
      */
     public void applyFilter(){
         city=citiesAuto.getText().toString();
@@ -202,8 +203,20 @@
         citiesAuto.setText("");
         categoryEdit.setText("");
         priceLayout.setVisibility(View.GONE);
+        clearCategorySelection();
 
         startActivity(intent);
+    }
+
+    /**
+     * Forgets the picked category at every level together with its path, so the ids sent with the
+     * next search match the empty category field.
+     */
+    private void clearCategorySelection(){
+        cat_id=null;
+        subcategory_Id=null;
+        subChildId=null;
+        categoryPath=null;
     }
     /**
      * Rebuilds the top-level list on every tap. When Globals.homeData is present it is parsed
@@ -386,6 +399,9 @@
                 subCategories.clear();
 
                 cat_id=categories.get(position).getId();
+                // The second- and third-level ids belonged to the previous category, so both are
+                // dropped until a new sub-category is picked.
+                subcategory_Id=null;
                 subChildId=null;
                 // Restarts the path from this category's name, dropping any earlier sub-levels.
                 categoryPath=categories.get(position).getName();
@@ -491,9 +507,13 @@
 
             if(result == null){
                 loadingIndicator.smoothToHide();
+            }else if(subCategories.isEmpty()){
+                // With no second level, the category name alone (for example "Vehicles") is
+                // written to the field and no empty dropdown opens; subcategory_Id stays null.
+                categoryEdit.setText(categoryPath);
+                loadingIndicator.smoothToHide();
             }else{
-                // Built after parsing so the adapter sees the filled list. If nothing was parsed,
-                // the dropdown opens empty.
+                // Built after parsing so the adapter sees the filled list.
                 buildSubCategoryPopup().showAsDropDown(categoryEdit, 0, 0);
 
                 loadingIndicator.smoothToHide();
